The shop tests check the server output with `assertTrue(output.contains("[Alice] ..."), output)` over and over. When one of these checks fails, the report shows only the raw output followed by "expected: <true>", and never says which text was missing. Each expected chat line also builds the "[Player] " prefix by hand inside the string, which hides who is supposed to receive what. The checks should state plainly which player is told which message, and a failure should name the missing text next to the full output. Every current check must stay as strict as it is now.

Both tests in this class work the same way. They drive the fake server through `run` or `openShopAndClick`, capture everything the server printed as one string, and then assert that certain lines appear in it. Every one of those assertions takes the form `assertTrue(output.contains(...), output)`. There are eight of them across the two tests. Six check a chat message to a player, one checks that Alice's shop inventory opens, and one checks that slot 11 shows a barrier.

That form has two weaknesses. The first shows up when a check fails. JUnit prints the supplied message, which here is the whole output, and then "expected: <true> but was: <false>". The text that was expected appears nowhere in the report. Take the Bob line in the first test: if the plugin stopped telling other members about purchases, the report would be a screenful of server lines with no hint that "[Bob] Alice købte 1 ekstra medlem for 5000." was the line being looked for. You would have to go back to the test source and match line numbers to find out. The second weakness is in reading the tests. The recipient is glued into the literal as "[Alice] " or "[Bob] ", so the who and the what of each check are fused into one string. That string has to be read closely to see that one purchase tells Alice "Du købte" and Bob "Alice købte".

I want two small private static helpers beside `openShopAndClick`. The first, `assertOutputContains(output, expected)`, keeps the very same containment check. Its failure message reads "Expected output to contain "<expected>" but it was:" followed by a newline and the full output. The second, `assertTold(output, player, message)`, builds "[" + player + "] " + message and hands it to the first. Each chat check then reads as a sentence, for example `assertTold(output, "Bob", "Alice købte 1 ekstra medlem for 5000.")`. The inventory check and the barrier check go through `assertOutputContains`. They are not messages a player is told, and routing them through `assertTold` would misdescribe them even where the resulting string happens to match.

The message goes through JUnit's `assertTrue(boolean, Supplier<String>)` overload as a lambda. The concatenation with the whole output then runs only when the check fails, so passing runs pay nothing for the longer text. That overload already ships with the JUnit Jupiter `Assertions` class the file imports from, so no new import is needed. `assertTrue` stays imported and in use inside the helper.

I also looked at other routes. Hamcrest's `containsString` or AssertJ's `contains` would produce a good message on their own, but this file uses neither, and pulling a new assertion library into one test class to fix a message is out of proportion. `assertLinesMatch` would compare whole lines in order, and that is stricter than what the tests check today. They only ask that a line appears somewhere, and the output holds other lines, such as inventory dumps, in an order these tests do not care about. Switching would change what passes, not just how failures read.

The checks must not get looser. `assertTold(output, "Alice", "Der er ikke penge nok i bandens bank.")` searches for exactly "[Alice] Der er ikke penge nok i bandens bank.", the same text the old literal held, bracket, name and single space included. Each of the six message checks turns back into the same literal it replaces, so a pass or a fail comes out the same as before. The inventory check keeps its escaped quotes unchanged in `assertOutputContains(output, "[Alice] opens \"Bandeshop: Ulvene\"")`, and "11: BARRIER" moves across character for character. Only the wording of a failure changes.

A worked example makes the difference concrete. Suppose the refusal at the member limit printed nothing. The old check would fail with the full output and then "==> expected: <true> but was: <false>". The new one would fail with the line Expected output to contain "[Alice] Din bande har allerede købt det maksimale for sit level." but it was:, then the output on the following lines, then the same "expected: <true>" tail. When the line is present, both forms pass silently, exactly as now.

The rest of the tests stays as it is: the click sequences, the `assertEquals` checks on members, allies, rivals, damage and bank, and the comments describing slots and ranks. No comment refers to the way output is checked, so none of them becomes false.

The changes touch five places. One is the two new helpers, placed between the two other private helpers at the top of the class. One covers the four checks near the start of the first test, which sit close enough together to change as one block. The other three are the pairs and single checks spread through the second test. Nothing outside this class calls these tests or the new helpers, and `openShopAndClick` and `startWithUlvene` keep their signatures.

@@ -23,6 +23,21 @@
         return run(player + " /bande", player + " click 15", player + " click " + slot);
     }
 
+    /**
+     * Asserts that the output holds the given text, naming that text next to the output on failure.
+     */
+    private static void assertOutputContains(String output, String expected) {
+        assertTrue(output.contains(expected),
+                () -> "Expected output to contain \"" + expected + "\" but it was:\n" + output);
+    }
+
+    /**
+     * Asserts that the given player was sent the given chat message.
+     */
+    private static void assertTold(String output, String player, String message) {
+        assertOutputContains(output, "[" + player + "] " + message);
+    }
+
     private void startWithUlvene() throws IOException {
         bande(1, "Ulvene", "Alice", "Bob");
         start();
@@ -37,13 +52,13 @@
         // Slot 11 buys a member for 5000. Slots 12 and 13 buy an ally and a rival slot for 10000
         // each, and slots 14 and 15 buy 1% less damage for 1000 each.
         String output = openShopAndClick("Alice", 11);
-        assertTrue(output.contains("[Alice] Du købte 1 ekstra medlem for 5000."), output);
-        assertTrue(output.contains("[Bob] Alice købte 1 ekstra medlem for 5000."), output);
+        assertTold(output, "Alice", "Du købte 1 ekstra medlem for 5000.");
+        assertTold(output, "Bob", "Alice købte 1 ekstra medlem for 5000.");
         openShopAndClick("Alice", 12);
         openShopAndClick("Alice", 13);
         output = openShopAndClick("Alice", 14);
-        assertTrue(output.contains("[Alice] Du købte 1% mindre bandeskade for 1000."), output);
-        assertTrue(output.contains("[Alice] opens \"Bandeshop: Ulvene\""), output);
+        assertTold(output, "Alice", "Du købte 1% mindre bandeskade for 1000.");
+        assertOutputContains(output, "[Alice] opens \"Bandeshop: Ulvene\"");
         // The shop reopens after a purchase, so slot 15 is clicked there directly.
         run("Alice click 15");
 
@@ -62,20 +77,20 @@
     void purchaseIsRefusedWithoutMoneyAtTheMaximumAndBelowTheShopRank() throws IOException {
         startWithUlvene();
         String output = openShopAndClick("Alice", 11);
-        assertTrue(output.contains("[Alice] Der er ikke penge nok i bandens bank."), output);
+        assertTold(output, "Alice", "Der er ikke penge nok i bandens bank.");
 
         bande.addBank(100000);
         // Bob's rank 4 is below the shop's rank 2.
         output = openShopAndClick("Bob", 11);
-        assertTrue(output.contains("[Bob] Din rang i banden giver ikke adgang til dette."), output);
+        assertTold(output, "Bob", "Din rang i banden giver ikke adgang til dette.");
 
         run("Alice /bande", "Alice click 15");
         // 5 + 3 = 8 members reaches the limit for level 1, so the member item is refused.
         bande.addMaxMembers(3);
         output = run("Alice click 11");
-        assertTrue(output.contains("[Alice] Din bande har allerede købt det maksimale for sit level."), output);
+        assertTold(output, "Alice", "Din bande har allerede købt det maksimale for sit level.");
         output = run("Alice /bande", "Alice click 15");
-        assertTrue(output.contains("11: BARRIER"), output);
+        assertOutputContains(output, "11: BARRIER");
         // None of the refused buys touched the bank.
         assertEquals(100000, bande.getBank());
     }
